When someone pages through an event's comments, running out of comments looks just like a broken request: both arrive as failure -9000 with the same message. A result that came back without a page token is no help either, because handing it back to fetch asks for a page with no starting point instead of stopping. Callers that want it should be able to learn that there are no comments left, separately from a failure, and to see from a result whether another page can be requested. Callers that do not ask for this must get exactly what they get today.

The class fetches one page of comments at a time, and a caller continues by handing the previous SyncResult2 back to fetch. That is a paging contract with no ending. A caller can learn that it got a page or that something went wrong, but never that it has seen everything.

The information is lost in two steps. In doInBackground the result is only built when the copied list is non-empty, so a page that arrived correctly but holds nothing falls through to the null return. In onPostExecute a null becomes -9999 with "critical error". The wrapper in fetch then turns every failure into -9000 with "cannot get from cache1.", so an event without comments and a request that threw are the same thing to the caller.

There is a second way to reach the end, and it is quieter. The syncId in a result is the page token for the next page, and it may well be null on the last one. If the caller passes that result back, the task has no token to start from, which is probably the same request as for the very first page. The caller would then append comments it already shows.

Both cases mean the same thing to someone paging, so I want one answer for them. I add an interface, PagingSyncCallback, that extends SyncCallback with onNoMoreComments. Whoever passes one to fetch is told about the end through that method; whoever passes a plain SyncCallback keeps the present behaviour. Adding the method to SyncCallback itself is out, because the spot detail activity and the existing test implement that interface anonymously and would stop compiling.

Letting a distinct failure code through fetch would be smaller, but it changes what present callers receive, and the end of a list is not a failure. Delivering an empty result through onSuccess to everyone has the same drawback: callers that today get onFailure for an empty page would suddenly be handed a result with no items, which they have never had to handle.

Inside the task I make the distinction where it is still known. The result is now built whenever the page object is not null, so an empty page yields code 0 and an empty items list. A null page, a missing id or an exception still ends in null and therefore in -9999. The test on ret is no longer needed, since ret is always a list at that point.

The branch in onPostExecute that reports -9998 for empty items is never reached at present, as the comment in doInBackground says. With the new result it would be, and it would turn the end back into a failure. I remove it and pass the result on through onSuccess, leaving the decision to fetch, which is the only place that knows what kind of callback the caller gave.

In fetch the inner onSuccess then has three outcomes. A page with items goes to the caller's onSuccess as before. An empty page goes to onNoMoreComments if the caller can receive it. Otherwise the wrapper calls its own onFailure with -9998 and "item size is zero", which applies the usual replacement, so a plain caller still sees -9000 and "cannot get from cache1.".

The missing token I handle at the top of fetch, before any task is started. If the callback is a PagingSyncCallback and lastResult is present but has no token, it is told there are no more comments and fetch returns. Doing this in the task would mean passing the callback's kind down into it and occupying a background thread to make no request. The cost is that this one answer arrives before fetch returns, so the interface documentation says so. It also arrives while another fetch is running, which is harmless because it starts nothing.

Whether a token is there is something the caller wants to know too, for instance to hide a control for loading more. So the check becomes hasNextPage on SyncResult2, true when syncId is neither null nor empty. Treating an empty string like null is a judgement of mine: it is no usable position, and the service probably does not hand it out with a meaning of its own. A true answer is no promise of more comments, since a token can lead to an empty page; its documentation states that limit.

Take a result with two comments and a null syncId, passed back to fetch. Under the present lines a task starts with no token and probably brings the same two comments again. Under the new lines a PagingSyncCallback gets onNoMoreComments at once with no request, while a plain SyncCallback still starts the same task as today.

Now take a previous result with syncId "t2" whose next page is empty. At present ret stays empty, the task returns null, onPostExecute reports -9999 and the caller gets -9000. Afterwards the task returns code 0 with zero items, and a PagingSyncCallback gets onNoMoreComments. A plain one goes by way of -9998 and ends with the same -9000 and the same message.

With a null lastResult the early check does not apply, so a first fetch still goes on to startSync as it does today. If that page is empty, the event has no comments, and onNoMoreComments is the right answer there as well. One point still has to be checked against the service: whether it ever sends an empty page with a token that leads to further comments. I treat an empty page as the end regardless, because a caller gets no result from it to continue with.

Tests should pin down both routes to the end for a PagingSyncCallback, an empty page and a previous result without a token, and that the second makes no request. They should also hold a plain SyncCallback to -9000 for an empty page, and a failing request to onFailure for both kinds, so that a real error is never taken for the end. Several comments describe an empty page as null or as a failure in onPostExecute; those have to be brought in line, including the header.

@@ -3,9 +3,12 @@
  * startSync, which ignores a request while a task is running, starts a SyncTask on the AsyncTask
  * thread pool, and clears currentTask before handing the outcome on. SyncTask builds an API client
  * from the stored credentials, requests a page starting at the page token saved in the previous
- * SyncResult2, and returns the items with the next token; onPostExecute turns a null, error-coded
- * or empty result into onFailure. fetch then replaces every failure with code -9000 before it
- * reaches the caller.
+ * SyncResult2, and returns the items with the next token; onPostExecute turns a null or
+ * error-coded result into onFailure and hands an empty page on as it is. fetch then replaces every
+ * failure with code -9000 before it reaches the caller. A caller that passes a PagingSyncCallback
+ * is told when there are no comments left, either because the page came back empty or because the
+ * previous page carried no token; for a plain SyncCallback an empty page is a failure like any
+ * other.
  */
 package com.quatefen.open.seltato;
 
@@ -74,6 +77,18 @@
          * lastResult continues from that token, and items holds only this page's comments.
          */
         public List<Review> items;
+
+        /**
+         * 次のページを要求できるかどうか
+         *
+         * Without a token there is no position to continue from. A token does not promise more
+         * comments, because the page it leads to can still be empty.
+         *
+         * @return true: 次のページのトークンがある
+         */
+        public boolean hasNextPage() {
+            return syncId != null && !syncId.isEmpty();
+        }
     }
 
     /**
@@ -131,9 +146,22 @@
      * @param eventSyncId イベントの同期ID
      * @param limit 取得件数
      * @param lastResult 前回の取得結果
-     * @param callback 完了時のコールバック
+     * @param callback 完了時のコールバック。
+     *                 PagingSyncCallbackを渡すと、コメントの終わりがonNoMoreCommentsで通知される
      */
     public void fetch(Context context, final String eventSyncId, final int limit, SyncResult2 lastResult, final SeltatoCommentSyncer.SyncCallback callback) {
+        // null when the caller passed a plain SyncCallback and cannot be told about the end.
+        final PagingSyncCallback pagingCallback =
+                callback instanceof PagingSyncCallback ? (PagingSyncCallback) callback : null;
+
+        // A request without a token asks for the first page, so continuing from a result that has
+        // none would bring the first comments again. A plain SyncCallback still gets that page.
+        // No task is started here, so this answer also comes while another fetch is running.
+        if (pagingCallback != null && lastResult != null && !lastResult.hasNextPage()) {
+            pagingCallback.onNoMoreComments(context);
+            return;
+        }
+
         // 同期処理
         startSync(context, eventSyncId, limit, lastResult, new SyncCallback() {
             @Override
@@ -145,7 +173,14 @@
 
             @Override
             public void onSuccess(Context context, SyncResult2 result) {
-                callback.onSuccess(context, result);
+                if (!result.items.isEmpty()) {
+                    callback.onSuccess(context, result);
+                } else if (pagingCallback != null) {
+                    pagingCallback.onNoMoreComments(context);
+                } else {
+                    // This is the onFailure above, so the caller receives -9000.
+                    onFailure(context, -9998, "item size is zero");
+                }
             }
         });
 
@@ -165,6 +200,25 @@
          * @param result SyncResult
          */
         void onSuccess(final Context context, final SyncResult2 result);
+    }
+
+    /**
+     * コメントの終わりも受け取る同期コールバック。
+     *
+     * Passing one to fetch keeps the end of the comments apart from a failure. For each fetch at
+     * most one of onSuccess, onFailure and onNoMoreComments is called.
+     */
+    public interface PagingSyncCallback extends SyncCallback {
+        /**
+         * これ以上コメントがない場合に呼ばれる。
+         *
+         * Called when the requested page is empty, which for a first page means that the event has
+         * no comments, or when lastResult has no next page. In the latter case nothing is
+         * requested and the call is made before fetch returns.
+         *
+         * @param context コンテキスト
+         */
+        void onNoMoreComments(final Context context);
     }
 
     /**
@@ -260,11 +314,11 @@
                     }
                 }
 
-                // An empty page returns null rather than an empty result, so it is reported as
-                // -9999; results built here always have code 0 and at least one item, so
-                // onPostExecute's error-code and empty-items branches are never reached from this
-                // method.
-                if (ret != null && !ret.isEmpty()) {
+                // An empty page gives a result with no items, so that it stays distinct from a
+                // failed request; only a missing page falls through to null and -9999. Results
+                // built here always have code 0, so onPostExecute's error-code branch is never
+                // reached from this method.
+                if (reviews != null) {
                     SyncResult2 result = new SyncResult2();
                     result.detail = null;
                     result.code = 0;
@@ -286,7 +340,8 @@
         protected void onPostExecute(SyncResult2 results) {
             if (callback != null) {
 
-                // Null stands for a missing id, a failed client or request, or an empty page.
+                // Null stands for a missing id, or a failed client or request. An empty page is
+                // not null.
                 if (results == null) {
                     // 同期情報の空の場合 （サーバ側異常と判断）
                     callback.onFailure(context, -9999, "critical error");
@@ -295,14 +350,10 @@
                     if (results.code != 0) {
                         callback.onFailure(context, results.code, results.message);
                     } else {
-                        // サーバからのデータが空の場合
-
-                        if (results.items == null || results.items.isEmpty()) {
-                            callback.onFailure(context, -9998, "item size is zero");
-
-                        } else {
-                            callback.onSuccess(context, results);
-                        }
+                        // サーバからのデータが空の場合もそのまま渡す
+                        // fetch decides what an empty page means, because only it knows which
+                        // kind of callback the caller passed.
+                        callback.onSuccess(context, results);
                     }
                 }
             }
